The change-password form is fragile between tapping submit and getting the reply. A second tap sends a second change request. On success the app stores whatever the new-password box holds at that moment, which may differ from the password the server actually accepted, and that breaks the automatic re-login. A new password equal to the old one is sent anyway. A mismatched repeat is only reported after tapping submit. The submit flow should allow one request at a time and store exactly the password that was sent. It should also refuse an unchanged password and point out a mismatched repeat while the user types.

Today `submitNewPassword` reads the three boxes and checks them in a fixed order: old password not empty, new password not empty, repeat equal to new. It stops at the first failure with a toast and focuses the box at fault. If all checks pass it calls `ApiRequests.changePassword` with a fresh `PwdChangeCallback` and hands the returned `RequestHandle` to `addRequestHandle`. The handle is not kept anywhere in this class, so the activity has no idea whether a request is already under way. The submit listener calls straight into this method, so two quick taps produce two identical change requests.

The success path has a subtler fault, and the comment in `onDo` says it outright. The callback does not know which password it sent. It reads `newPwdInput.getText()` when the reply arrives and writes that under `user_password`, which is where the login keeps it for the automatic re-login. Say the user submits old "a", new "b", repeat "b", and then types in the new box before the reply arrives so it reads "bc". Today the server has the password "b" and preferences hold "bc". The next automatic login then fails with a password the user never set on the server. The value the callback needs exists only inside `submitNewPassword`, as the local `newPwd`, so the fix is to give it to the callback when it is built.

I considered keeping the one-argument constructor and having the callback take the text when it is constructed instead of in `onDo`. That would work, but it hides the dependency. Passing `newPwd` explicitly in the constructor and keeping it in a final field makes the value that goes into preferences the same string that went into the request. `PwdChangeCallback` is a non-static inner class built only here, so changing its constructor to take the password affects no other code.

For the double submission I want to keep the handle from the last request and refuse a new submit while it is still live. The async-http `RequestHandle` the file already uses offers `isFinished()` and `isCancelled()`. A request counts as pending when a handle exists and it is neither finished nor cancelled. I deliberately don't disable the submit button while a request is out. The only callback hook this class uses is `onDo`. I don't want to override failure methods of `ApiCallback` whose exact names I would have to check first, and a disabled button that never comes back after a network error would be worse than the current behaviour. Asking the handle itself whether it is done covers both outcomes. On success, on failure and after a cancellation the guard lets the next submit through without any extra bookkeeping. `onDo` also clears the field once the reply has been handled. That is tidy, but the guard does not depend on it.

The guard runs before anything is read from the boxes. A tap during a pending request then shows "正在提交，请稍候" and does nothing else. It does not re-validate and does not move focus, because the first request is still the one that counts. The guard is also the first reason the method can stop, so the javadoc describing the check order has to mention it.

A new password identical to the old one is a request that changes nothing on the server. It still costs a round trip and ends with the "密码修改成功" toast, which misleads the user. I add that check right after the new-password emptiness check and before the repeat comparison, so the order of failures stays natural. First the boxes must be filled, then the new value must actually be new, then the repeat must match. The check fails with "新密码不能与原密码相同" and focuses the new box, because that is the field to change. For old "a", new "a", repeat "a" the request goes out today. With the new check the method stops at the third step. For the existing javadoc example, old "a", new "b", repeat "c", the new check passes and the method still fails on the repeat comparison. The example stays valid, now as the fourth check instead of the third.

The comparison uses `equals` on the raw strings, like the repeat check, so "a " and "a" count as different here too. That matches the existing comment about untrimmed comparison. I don't want one check trimming and the other not.

For live feedback on the repeat box, the natural tool is a `TextWatcher` attached in `initViews`, once the boxes have been looked up. One watcher instance goes on both the new box and the repeat box. The mismatch can appear from either side: typing a wrong repeat, or editing the new password after a correct repeat. The watcher calls a helper that compares the two texts and sets or clears an error on the repeat box with `setError`. The error text is the same "两次输入密码不一致" as the submit-time toast, so the user sees one wording for one problem.

The helper leaves the repeat box unmarked while it is empty. Otherwise the error icon would show up as soon as the user types the first character of the new password, before they have even reached the repeat box. That leaves one gap: a submit with a filled new box and an empty repeat. The existing comparison already fails that case, and its comment explains why. In that branch I set the same error on the repeat box explicitly, next to the toast, so the marker appears even though the watcher left it clear. When the repeat is non-empty and differs, the watcher has already set the error, and setting it again changes nothing visible.

For the watcher, only `afterTextChanged` does any work. The two other `TextWatcher` methods stay empty, but the interface still requires them to be implemented. The watcher is attached only after all four `findViewById` calls have run, so the helper never touches a null box. If the framework restores box contents after a configuration change, the watcher simply fires and recomputes the marker from the restored texts, which is what I want.

Several comments have to follow the behaviour. The header comment says the success callback stores the new password. That becomes the password the request carried, plus a sentence about the pending guard and the live marker. The javadoc of `submitNewPassword` gets the new order and a second example. The javadoc of `PwdChangeCallback` changes to say it keeps the password that was sent. The comment inside `onDo` describing the read-back is now false and is replaced by one explaining why the stored value comes from the request and not from the box.

Nothing about the request itself changes. `ApiRequests.changePassword` receives the same context, old password and new password. `addRequestHandle` still receives the handle, now through the field, so whatever the base activity probably does with tracked handles still happens. The preference key `user_password` and its meaning stay as they are, so the login code that reads it is unaffected. The analytics calls in `onResume`/`onPause`, the back listener and the submit listener wiring in `onCreate` stay as they are.

A test should pin down four things. First, a second call to `submitNewPassword` while the first handle is unfinished sends no second request and shows the waiting toast. Second, after the handle finishes, a submit goes through again. Third, old equal to new stops before the request and focuses the new box. Fourth, with the request made for "b" and the box later changed to "bc", a successful `onDo` writes "b" under `user_password`. On the view side: typing "b" in the new box leaves the repeat box clear. Typing "c" in the repeat box marks it. Changing the repeat to "b" clears it. Changing the new box to "bc" marks it again.

@@ -1,15 +1,18 @@
 /*
  * Change-password screen: reads the old password, the new password and its repeat, checks them
- * locally, then sends a change request whose success callback stores the new password in
- * preferences, shows a toast and closes the screen. Validation stops at the first failure, showing
- * a toast and focusing the field at fault. Page views are reported to the analytics agent between
- * onResume and onPause.
+ * locally, then sends a change request whose success callback stores the password that request
+ * carried in preferences, shows a toast and closes the screen. Validation stops at the first
+ * failure, showing a toast and focusing the field at fault. A submit while an earlier request is
+ * still pending is refused, and the repeat box is marked as soon as it differs from the new
+ * password. Page views are reported to the analytics agent between onResume and onPause.
  */
 package cn.evmerix.inman.ui.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -37,6 +40,8 @@
     private EditText repeatPwdInput;
     /** 提交按钮 */
     private Button submitButton;
+    /** 正在进行的修改密码请求，没有时为 null */
+    private RequestHandle pendingRequest;
 
     @Override
     public void onResume() {
@@ -72,14 +77,55 @@
         newPwdInput= (EditText)findViewById(R.id.edtNewPwd);
         repeatPwdInput= (EditText)findViewById(R.id.edtNewRepeatPwd);
         submitButton= (Button)findViewById(R.id.btnSubmit);
+
+        RepeatPwdWatcher repeatPwdWatcher = new RepeatPwdWatcher();
+        newPwdInput.addTextChangedListener(repeatPwdWatcher);
+        repeatPwdInput.addTextChangedListener(repeatPwdWatcher);
     }
 
     /**
-     * Checks run in order: old password not empty, new password not empty, repeat equal to new;
-     * e.g. old "a", new "b", repeat "c" passes the first two and fails the third, focusing the
-     * repeat box.
+     * Marks the repeat box while its content differs from the new password; an empty repeat box
+     * is left unmarked so the hint only appears once the user has started typing it.
+     */
+    private void updateRepeatPwdError() {
+        String newPwd = newPwdInput.getText().toString();
+        String repeatPwd = repeatPwdInput.getText().toString();
+        if (TextUtils.isEmpty(repeatPwd) || newPwd.equals(repeatPwd)) {
+            repeatPwdInput.setError(null);
+        } else {
+            repeatPwdInput.setError("两次输入密码不一致");
+        }
+    }
+
+    /** Re-checks the repeat box whenever the new password or its repeat changes. */
+    private class RepeatPwdWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRepeatPwdError();
+        }
+    }
+
+    /**
+     * A request that is still pending refuses the submit before anything is checked. Checks then
+     * run in order: old password not empty, new password not empty, new password different from
+     * the old one, repeat equal to new; e.g. old "a", new "b", repeat "c" passes the first three
+     * and fails the fourth, focusing the repeat box, while old "a", new "a" fails the third,
+     * focusing the new password box.
      */
     final void submitNewPassword() {
+        if (pendingRequest != null && !pendingRequest.isFinished() && !pendingRequest.isCancelled()) {
+            ToastUtils.showToast("正在提交，请稍候",mContext);
+            return;
+        }
+
         String oldPwd = oldPwdInput.getText().toString();
         String newPwd = newPwdInput.getText().toString();
         String repeatPwd = repeatPwdInput.getText().toString();
@@ -95,33 +141,45 @@
             return;
         }
 
+        if (newPwd.equals(oldPwd)) {
+            ToastUtils.showToast("新密码不能与原密码相同",mContext);
+            newPwdInput.requestFocus();
+            return;
+        }
+
         // Passwords are compared untrimmed, so a trailing space makes them differ; an empty repeat
         // also fails here because newPwd is already known to be non-empty.
         if (!newPwd.equals(repeatPwd)) {
             ToastUtils.showToast("两次输入密码不一致",mContext);
+            repeatPwdInput.setError("两次输入密码不一致");
             repeatPwdInput.requestFocus();
             return;
         }
 
-        RequestHandle requestHandle = ApiRequests.changePassword(mContext, oldPwd, newPwd, new PwdChangeCallback(mContext));
-        addRequestHandle(requestHandle);
+        pendingRequest = ApiRequests.changePassword(mContext, oldPwd, newPwd, new PwdChangeCallback(mContext, newPwd));
+        addRequestHandle(pendingRequest);
     }
 
     /**
-     * On success, keeps the new password where the login keeps it for the automatic re-login,
-     * shows a toast and closes the screen.
+     * On success, keeps the password that the request sent where the login keeps it for the
+     * automatic re-login, shows a toast and closes the screen.
      */
     class PwdChangeCallback extends ApiCallback {
-        public PwdChangeCallback(Context context) {
+        /** 本次请求提交的新密码 */
+        private final String sentPwd;
+
+        public PwdChangeCallback(Context context, String sentPwd) {
             super(context);
+            this.sentPwd = sentPwd;
         }
 
         @Override
         public void onDo(JSONObject response) {
             super.onDo(response);
-            // The new password is read back from the input box when the reply arrives, so it
-            // reflects the box's content at that moment.
-            InManApplication.getPreferences().edit().putString("user_password", newPwdInput.getText().toString()).commit();
+            pendingRequest = null;
+            // Stores the password this request carried, not the box's content now, which the user
+            // may have changed while the reply was on its way.
+            InManApplication.getPreferences().edit().putString("user_password", sentPwd).commit();
             ToastUtils.showToast("密码修改成功", ChangePwdActivity.this.mContext);
             ChangePwdActivity.this.finish();
         }
